Today the antivenom is always used up when a player finishes drinking it. A survival player gets an empty bottle back, and the consume trigger and stat fire, even when they don't have Toxic Conviction and nothing is cured. That makes it easy to waste a rare cure by drinking it at the wrong time.

Pack makers should be able to register an antivenom that is only spent when it actually cures someone. A drinker without the effect would keep the potion and no stat would be recorded. The current behaviour must stay the default so the existing registration is unchanged.

The finish step in m_5922_ does four things. It first calls the superclass and ignores the result. For a ServerPlayer it fires CriteriaTriggers.f_10592_ and awards the Stats.f_12982_ stat. On the server, and only if the drinker has TOXIC_CONVICTION, it calls ToxicConviction.removeWithAntivenom and plays SoundEvents.f_11772_. Finally it returns either a new Items.f_42590_ stack, for players without m_150110_().f_35937_, or the incoming stack. None of the first three steps affects the fourth. The returned stack does not depend on whether anything was cured, so a survival player who drinks the antivenom while healthy loses it just the same.

That is the gap. The item has one job, clearing a single effect, and there is no way to make it refuse to be spent when that job has nothing to act on. Whether that is desirable is a design choice. The antivenom is registered with a stack size of 1 and a crafting remainder of Items.f_42590_, so it is a single-use cure and some packs will want it protected. So I am adding an option rather than changing the default. The one registration in ModItems calls new Antivenom(properties) and must keep exactly today's behaviour.

The option is a boolean passed through a second constructor. The existing one-argument constructor delegates with false, so that registration compiles and behaves as before. I am also adding a small public getter so other code, such as a tooltip or a compatibility hook, can ask which mode an instance uses. I considered a global config value instead. But an item that is registered twice with different behaviour, for example a weaker and a stronger antivenom, would be awkward that way. A per-instance flag set at registration fits how Item.Properties is already used.

In the finish step I read entity.m_21023_(ModEffects.TOXIC_CONVICTION.get()) once, right after the superclass call and before the trigger and stat. If the option is on and the drinker is not afflicted, the method returns the incoming stack at once. No trigger, no stat, no removal attempt, no sound, no bottle. Skipping the trigger and stat as well is deliberate. If the potion is not consumed, recording a consumption would make the statistic lie and could grant consume-based advancements for free.

An important detail is where that check runs. The removal block sits inside !world.f_46443_, so it only runs on one side. The return value, however, is produced on both sides, and the client uses it to predict what ends up in the hand. If I made the early return depend on whether the server actually removed the effect, the client would always take the bottle path and the item would visibly flicker until the server corrected it. Reading the effect on both sides avoids that. The local player's effects are probably synced to the client, so both sides should reach the same answer.

I am leaving the existing server-side block alone, including its own m_21023_ check. With the option off, the order of trigger, stat, check and removal stays exactly as it is. With the option on and the drinker afflicted, the early return is skipped and the same sequence runs as today. The second check in that case re-reads a value that nothing in between should change. I would rather keep the proven path untouched than reuse the local variable and subtly change when the server samples the effect.

Non-player entities and players with f_35937_ set already get the original stack back. For them the option changes nothing visible about the returned stack. It only suppresses the trigger and stat, which never fire for non-players anyway. So the option in practice only changes the returned stack for ordinary survival players who drink while healthy, which is exactly the case the task is about.

The right-click path through ItemUtils.m_150959_ still lets a healthy player start drinking. The full 40-tick animation plays, and with the option on they simply keep the potion at the end. Blocking the use up front would need a different InteractionResultHolder outcome and the item in hand. That is a separate decision about feedback, and keeping the player's potion is the part that matters. The drinking sound from m_6023_ still plays during the animation, which is harmless.

Some comments need updating. The header comment says players without the flag get a bottle and that the trigger fires for server players on completion. Both statements now depend on the option, so the header gets a sentence about the cure-only mode. The comment on the final return says players with the flag and non-players fall through. That is still true, but I will note that a healthy drinker in cure-only mode has already returned earlier. The comment at the top of the method about the two possible return values stays accurate.

Two examples. Take a survival ServerPlayer without TOXIC_CONVICTION on the server side, with the default constructor. The trigger and stat fire, the removal block does nothing, and the method returns a new Items.f_42590_ stack, as it does today. The same player drinking an antivenom built with true now returns the incoming antivenom stack, with no trigger and no stat. If that player does have TOXIC_CONVICTION, both modes fire the trigger and stat, remove the effect, play f_11772_ and return the bottle.

A test should pin down all of this. With the default constructor, the result for healthy and afflicted players must be unchanged. In cure-only mode, a healthy survival player must keep the same stack object and the stat count must stay at zero. In cure-only mode, an afflicted player must still have the effect removed and receive a bottle. The getter should report the value given to the constructor, and false for the one-argument constructor.

@@ -4,7 +4,9 @@
  * ItemUtils on right-click and plays the drink animation for 40 ticks. On completion it fires the
  * consume trigger and stat for server players, plays a sound if the effect was removed, and
  * returns an Items.f_42590_ stack. Players with m_150110_().f_35937_ set, and non-player entities,
- * keep the original stack instead.
+ * keep the original stack instead. An antivenom built with the cure-only option is not spent when
+ * the drinker lacks ToxicConviction at completion: the original stack is kept and neither the
+ * consume trigger, the stat nor the sound fire.
  */
 package com.selnovel.brazilian_expansion.item.custom;
 
@@ -31,8 +33,24 @@
 public class Antivenom extends Item {
     private static final int DRINK_DURATION = 32; // 1.6 seconds in ticks
 
+    private final boolean consumeOnlyWhenCuring;
+
     public Antivenom(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates an antivenom that, when consumeOnlyWhenCuring is true, is only used up if the
+     * drinker has TOXIC_CONVICTION at the moment the drink finishes. Otherwise the drinker keeps
+     * the original stack and no consume trigger or stat is recorded.
+     */
+    public Antivenom(Properties properties, boolean consumeOnlyWhenCuring) {
         super(properties);
+        this.consumeOnlyWhenCuring = consumeOnlyWhenCuring;
+    }
+
+    public boolean consumesOnlyWhenCuring() {
+        return this.consumeOnlyWhenCuring;
     }
 
     @Override
@@ -40,6 +58,13 @@
         // The superclass finish step runs first and its return value is discarded; the method
         // returns either a fresh Items.f_42590_ stack or the incoming stack.
         super.m_5922_(stack, world, entity);
+
+        // Read on both sides so the client predicts the same returned stack as the server.
+        boolean afflicted = entity.m_21023_(ModEffects.TOXIC_CONVICTION.get());
+        if (this.consumeOnlyWhenCuring && !afflicted) {
+            // Nothing to cure: the drink is not spent, so no trigger, stat, sound or bottle.
+            return stack;
+        }
 
         if (entity instanceof ServerPlayer) {
             ServerPlayer serverplayer = (ServerPlayer)entity;
@@ -60,7 +85,8 @@
         if (entity instanceof Player) {
             Player player = (Player)entity;
             // Players with this flag set, and every non-player entity, fall through and get the
-            // original stack back.
+            // original stack back. In cure-only mode a drinker that was not afflicted has already
+            // returned the original stack above.
             if (!player.m_150110_().f_35937_) {
                 return new ItemStack(Items.f_42590_);
             }
